The city preference keys "CITY_EN" and "CITY_CH" are spelled out by hand six times across the two launch tests, once per write and once per check. A typo in any one of them would silently test the wrong key. Each city should be saved and checked through one shared place.

Both tests deal with the stored city as a pair of preference entries: an English name under "CITY_EN" and a Chinese name under "CITY_CH". The first test checks the default pair right after the splash hands over. The second test writes a pair with two `SPUtils.getInstance().put` calls, launches MainActivity, and reads the same pair back with two `assertEquals` calls. The two keys are therefore typed six times. Nothing ties a write to its matching read, so a slip in one key would check a value nobody wrote, or write one nobody reads.

I want two small private helpers: one that saves a city pair and one that asserts it, each naming the keys once. I considered string constants for the keys, but that still leaves every call site pairing `put` with `put` and `assertEquals` with `assertEquals` in the right order. A helper that takes the English and Chinese names together makes the pair the unit both tests already think in. Both helpers can be static, like `icon`, because `SPUtils.getInstance()` needs no instance state.

Behaviour must stay the same. `assertCity` runs the same two `assertEquals` calls in the same order, English first, so a wrong English name still fails before the Chinese one is read, and the expected and actual arguments keep their positions. `saveCity` makes the same two `put` calls in the same order before the launch. No check is dropped. The first test still asserts the splash's default pair, and the second still asserts that the saved pair survives the launch of MainActivity.

For example, in the first test `assertCity("shanghai", "上海")` compares "shanghai" with `getString("CITY_EN")` and "上海" with `getString("CITY_CH")`, just as the two inline assertions do now. In the second test, `saveCity("beijing", "北京")` followed by `assertCity("beijing", "北京")` writes and then expects exactly the values the four inline calls use today. Only the test source changes. The preference keys and their stored format stay as they are.

@@ -35,8 +35,7 @@
         idle(600);
         MainActivity main = follow(MainActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals("shanghai", SPUtils.getInstance().getString("CITY_EN"));
-        assertEquals("上海", SPUtils.getInstance().getString("CITY_CH"));
+        assertCity("shanghai", "上海");
 
         TabLayout tabs = main.findViewById(R.id.tlBottom);
         assertEquals(3, tabs.getTabCount());
@@ -52,11 +51,19 @@
 
     @Test
     public void aSavedCityIsKept() {
-        SPUtils.getInstance().put("CITY_EN", "beijing");
-        SPUtils.getInstance().put("CITY_CH", "北京");
+        saveCity("beijing", "北京");
         launch(MainActivity.class, new Intent(app, MainActivity.class));
-        assertEquals("beijing", SPUtils.getInstance().getString("CITY_EN"));
-        assertEquals("北京", SPUtils.getInstance().getString("CITY_CH"));
+        assertCity("beijing", "北京");
+    }
+
+    private static void saveCity(String en, String ch) {
+        SPUtils.getInstance().put("CITY_EN", en);
+        SPUtils.getInstance().put("CITY_CH", ch);
+    }
+
+    private static void assertCity(String en, String ch) {
+        assertEquals(en, SPUtils.getInstance().getString("CITY_EN"));
+        assertEquals(ch, SPUtils.getInstance().getString("CITY_CH"));
     }
 
     private static int icon(TabLayout tabs, int i) {
